Location refreshes can leave a worse fix stored than one the app already had. For each enabled provider the app stores that provider's last known fix, so whichever provider comes last wins, even when its fix is days old. The fresh answers from each provider then arrive one after another, and each overwrites the one before it. A coarse network fix can replace a precise GPS fix taken seconds earlier. Screens also cannot tell when a refreshed position has landed. The stored location should only ever get newer or more precise. Screens that show distances should be able to hear when it changes.

Today getLocation walks every enabled provider and passes each provider's last known fix to saveLocation. It then calls requestSingleUpdate on each provider with a listener that is just saveLocation again. saveLocation writes the latitude and longitude into the two cookies without any condition. The last write always wins. Nothing compares one fix with another, by age or by accuracy.

That causes two concrete problems. The first is that the provider order decides which last-known fix survives. Suppose the network provider's last fix is from a second ago and the GPS provider's last fix is ten minutes old. If the GPS provider comes later in the list, the ten-minute-old position is what the app keeps. The second is that the single updates come back asynchronously on the main looper, one per provider, in whatever order the providers answer. A network fix with an accuracy of tens of metres that arrives two seconds after a GPS fix of a few metres replaces the better one.

A concrete case shows both. Take a GPS fix at elapsed time 100 s with accuracy 5 m, followed by a network fix at 102 s with accuracy 40 m. Today the 40 m network fix ends up in the cookies because it arrived last. Now take last-known fixes of GPS at 1000 s and network at 1590 s, with GPS listed second. Today the 1000 s fix is stored.

I want a single rule that decides whether a candidate fix beats the one already stored. I will put it in one static helper, isBetterFix. If nothing is stored, the candidate wins. If the candidate is newer by more than a window, it wins. If it is older by more than that window, it loses. Within the window I treat the two as the same moment and prefer the one that has an accuracy over one that does not, then the smaller accuracy radius. If accuracies are equal, the strictly newer fix wins. With this rule the first example keeps the 5 m GPS fix: the gap is 2 s, which is inside the window, and 40 is not below 5. The second example stores the 1590 s network fix, because it is 590 s newer. I compare with getElapsedRealtimeNanos rather than getTime. Wall-clock times from different providers can disagree or jump when the user changes the clock, while elapsed realtime is monotonic within a boot.

For the window I pick thirty seconds, as a named constant in nanoseconds. The aim is to span the gap between GPS and network answers to the same refresh. It should not let a precise fix from minutes ago block a current one while the user is moving.

The comparison needs the fix that was stored, so I keep it in a field, savedFix. I keep it in memory only. I will not add a timestamp or accuracy cookie, because the cookies carry the user's position to the server side. I do not want to touch what is stored there. After a process restart savedFix is null, so the first fix is stored unconditionally, exactly as today.

Holding the last fix in memory has one risk. The cookies may be cleared behind this class's back, for instance probably on sign-out, while savedFix still holds an older fix. An equal or slightly coarser fix would then be refused, and the latitude would stay empty. So saveLocation only applies the comparison when the stored latitude is non-empty. It checks that through the existing getUserLatitude helper. When nothing is stored there is nothing to protect, and any fix is written.

In getLocation I could keep calling saveLocation for each last-known fix, since the rule would already discard the worse ones. I prefer to pick the best of the last-known fixes first, using the same helper against a local best that starts as null. Then I save that one fix after the loop. That gives at most one write and one notification per call, rather than one per improving provider. Moving the save after the loop does not change the order relative to the single updates. Those are delivered through the main looper, so they cannot arrive while getLocation is still running on the main thread.

For the notification side, the choice is a small listener interface with one method that receives the stored Location. Registration goes through add and remove methods on the application. A screen can add itself when it starts and remove itself when it goes away. Registering twice is ignored, so a screen that re-adds in onResume is not told twice. saveLocation notifies only when it actually stores a fix. A duplicate is not passed on: for example, the same cached fix offered again on a second getLocation call has a zero time difference and equal accuracy. I iterate over a copy of the list so that a listener can remove itself from its own callback without a concurrent modification.

I considered a broadcast or a LiveData holder instead of a listener list. The file uses neither for anything else. A plain interface fits the way the class already exposes state through simple getters and static helpers. It also needs no new dependency.

Threading stays as it is. The fresh fixes arrive on the main looper because requestSingleUpdate is given Looper.getMainLooper(). getLocation is probably called from screens on the main thread. So the listener list and savedFix are only touched from one thread, and I do not add locking. The interface comment says when listeners are called. It notes that the fresh fixes are delivered on the main thread.

Some edge cases need care. A fix without accuracy loses to one with accuracy inside the window but still wins if it is clearly newer. A last-known fix whose elapsed realtime is zero simply counts as very old. A fix from before a reboot can have a larger elapsed value than fixes after it, but savedFix does not outlive the process, so it cannot block fresh fixes after a reboot. The comment on getLocation has to change, because it no longer stores every last-known fix. The comment on requestLocation should mention that registered listeners hear of the refreshed fix.

A test should pin down the comparison directly with constructed Location objects. A newer fix beyond the window replaces an older precise one. A coarser fix two seconds later does not replace a precise one. The same fix offered twice produces one notification. After the stored latitude is cleared, a coarser fix is written again. A listener that removes itself during its callback does not break delivery to the others.

@@ -65,6 +65,19 @@
 
     private AppOpenAdManager appOpenAdManager;
 
+    /** Fixes this close in time count as one moment: the more accurate of them is kept. */
+    private static final long SAME_FIX_WINDOW_NANOS = 30_000_000_000L;
+
+    /** Told each time a better location is stored; fresh fixes are delivered on the main thread. */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(Location location);
+    }
+
+    private final List<OnLocationSavedListener> locationListeners = new ArrayList<>();
+
+    /** The fix stored last in this process, so that an older or coarser one does not replace it. */
+    private Location savedFix;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,6 +132,17 @@
         return CookieUtils.getUserLatitude();
     }
 
+    /** Registers a screen to hear of each location stored from now on; remove it when the screen goes. */
+    public void addOnLocationSavedListener(OnLocationSavedListener listener) {
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationSavedListener(OnLocationSavedListener listener) {
+        locationListeners.remove(listener);
+    }
+
     public CookieStore getCookie() {
         return CookieUtils.getCookie();
     }
@@ -140,7 +164,10 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Refreshes the location where it may be read, else leads to the screen that enables it. */
+    /**
+     * Refreshes the location where it may be read, else leads to the screen that enables it.
+     * Registered listeners hear of the refreshed fix once it is stored.
+     */
     public void requestLocation() {
         if (!isGpsAllowed()) {
             startActivity(new Intent(this, EnableLocation.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -151,7 +178,7 @@
         }
     }
 
-    /** Stores the last known fix, and asks each enabled provider for a fresh one. */
+    /** Stores the best last known fix of the enabled providers, and asks each of them for a fresh one. */
     @SuppressWarnings("MissingPermission")
     public void getLocation() {
         if (!isGpsAllowed()) {
@@ -159,18 +186,51 @@
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         LocationListener listener = this::saveLocation;
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                saveLocation(last);
+            if (last != null && isBetterFix(last, best)) {
+                best = last;
             }
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         }
-    }
-
+        if (best != null) {
+            saveLocation(best);
+        }
+    }
+
+    /** Stores the fix unless the one stored already is newer or, at about the same time, more accurate. */
     private void saveLocation(Location location) {
+        if (!TextUtils.isEmpty(getUserLatitude()) && !isBetterFix(location, savedFix)) {
+            return;
+        }
+        savedFix = location;
         CookieUtils.addCookie("_qqq_user_latitude", String.valueOf(location.getLatitude()));
         CookieUtils.addCookie("_qqq_user_longitude", String.valueOf(location.getLongitude()));
+        for (OnLocationSavedListener savedListener : new ArrayList<>(locationListeners)) {
+            savedListener.onLocationSaved(location);
+        }
+    }
+
+    /** The newer fix wins; within SAME_FIX_WINDOW_NANOS of each other, the more accurate one does. */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newer > SAME_FIX_WINDOW_NANOS) {
+            return true;
+        }
+        if (newer < -SAME_FIX_WINDOW_NANOS) {
+            return false;
+        }
+        if (fix.hasAccuracy() != current.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != current.getAccuracy()) {
+            return fix.getAccuracy() < current.getAccuracy();
+        }
+        return newer > 0;
     }
 
     public boolean isGoogleOpenAdAvailable() {
